A screen that wants its own placeholder image, start delay or fade has no ready options to pass. It must either borrow a preset with the wrong picture or write out the whole image loading setup itself, where a missed caching or decoding setting goes unnoticed. Let any screen obtain options that match the shared presets while choosing only those three things. The presets that use nothing but a resource id as placeholder and have no fade should take their common settings from the same place, so they cannot drift apart. Every existing preset must keep its name and behaviour.

The class comment says what the presets are for: a screen passes a ready DisplayImageOptions instead of configuring its own. It also says where they vary, namely the placeholder image, the start delay and whether a fade-in is applied. That is a good description of a parameterised thing, but the class only offers fixed fields. If a screen's combination is not among them, the promise in the comment stops holding for that screen.

The cause is plain in the fields themselves. img_hot_top_icon, img_ads_top, img_detail_icon, img_detail_hor_img, image_option, image_option_fullscreen and img_album_header each spell out a full builder chain. Each one sets three placeholders to the same resource id, then a delay, memory and disc caching, EXIF handling, EXACTLY_STRETCHED and RGB_565. Only the resource id and, in one case, the delay carry any information. The rest is repeated seven times, and there is no way to ask for that rest with a different picture.

Copying a chain is the obvious workaround for a new screen, and it fails quietly. Leave out cacheOnDisc and images are probably fetched again more often than they should be; leave out bitmapConfig and the memory saving described above image_option probably goes with it. Neither mistake stops the code from compiling or an image from appearing. So the shared settings deserve one written home that other screens can reach.

I want a public static method, createOptions, taking the placeholder id, the delay in milliseconds and a boolean for the fade. Those are exactly the three differences the class comment names. Caching, EXIF, scale type and bitmap config stay out of the parameters on purpose: they are what makes the options match, and a caller who could alter them would be back to configuring everything by hand.

One alternative is simply to add another field whenever a screen needs one. That keeps the style of the class, but it means a further copy of the chain each time and an edit here for every new placeholder. Another is to hand out a preconfigured builder. That is more flexible than the need calls for, and it lets a caller undo the common settings without noticing. A method returning finished options gives callers the same type they already pass to displayImage.

If I only added the method, there would be eight copies of the settings instead of seven, and the new one could drift from the old. So the seven plain presets should call it as well. They are a natural fit: each uses a single resource id for loading, empty and fail, and none sets a displayer. Their declarations then state only what is particular to them.

I leave the presets that also go through getanquDrawable as they are. The comment on the default list icon says its empty and fail placeholders are set both as a drawable and as a resource id, and a method that takes only an id would drop the drawable half. The image shown would probably be the same, but that is a change in what the options hold, and nothing about the present need calls for it. It also keeps the class comment's warning about the global context accurate.

Take img_hot_top_icon as the first example. Today its chain gives ic_anqu_common_item for all three states, a delay of 260, both caches on, EXIF on, EXACTLY_STRETCHED, RGB_565 and no displayer. With the method it becomes a call with R.drawable.ic_anqu_common_item, 260 and false. The three placeholder setters receive that id, the delay setter receives 260, the fixed settings are the same, and the fade branch is skipped. The built options carry the same values.

For the second, suppose a screen wants the same picture with no delay and a fade. Among these plain presets, img_hot_top_icon has the picture but waits 260 ms and does not fade, and the others have different pictures. With the method, passing R.drawable.ic_anqu_common_item, 0 and true gives a delay of 0 and a FadeInBitmapDisplayer built with 360, true, false, false. That is the network-only 360 ms fade the class already describes for img_list_item_icon, so a new screen fades in step with the existing lists.

When the fade is off, the method must not set a displayer at all. The plain presets leave the library default in place, and naming some displayer explicitly would be a guess about what that default is. A conditional call on the builder before build() keeps that path the same as it is now. The order of the setters should not matter, since each one records a separate property.

Static initialisation needs a moment's thought, because the fields are filled while the class loads and now depend on a method in the same class. That is safe here: the method reads no static field of this class, only its arguments and constants from elsewhere, so no half-initialised state can leak in. It does not use the global context itself either. Calling it from outside still loads the class, though, and the class comment says some initialisers read that context, so the existing rule about not touching the class too early applies to callers of the method too. I say so in its comment.

Each call builds a new object. That preserves the point made above img_detail_icon, that it and img_detail_hor_img are separate objects with identical settings. It also means an adapter should not call the method for every row it binds, since that creates needless garbage while scrolling. The comment tells callers to keep the result in a field. I do not add a cache keyed on the three arguments; it would be more machinery than a handful of screens justify.

For existing callers nothing should be noticeable. PreviewAdapter and TempAdapter pass image_option_fullscreen, and the two homepage banner fragments pass img_ads_top; those names, their type and their public static modifiers remain, and they stay non-final as today. The comments above the seven presets also remain true, including the statement that img_hot_top_icon is the one that waits. Only the class comment needs a sentence saying where to go when no preset fits.

A test should pin the values rather than the pictures. For each of the seven presets it can check the delay, both cache flags, the EXIF flag, the scale type and the bitmap config, with 260 expected for img_hot_top_icon and 0 for the rest. For the new method it should check that true yields a FadeInBitmapDisplayer and false does not, and that two calls with equal arguments return distinct objects. It probably has to run with an application context set up, because loading the class requires one.

@@ -3,7 +3,9 @@
  * each screen can pass a ready DisplayImageOptions instead of configuring its own. Every preset
  * caches in memory and on disk, honours EXIF orientation, stretches to the exact target size and
  * decodes as RGB_565. They differ mainly in the placeholder image, the start delay and whether a
- * fade-in is applied. Several field initializers call getanquDrawable, which reads the
+ * fade-in is applied. A screen that needs a combination no preset offers can call createOptions,
+ * which keeps the common settings and takes only those three differences.
+ * Several field initializers call getanquDrawable, which reads the
  * application's global context, so nothing may touch this class before that context is available.
  */
 package com.dradevel.mobile.gamehall.comment;
@@ -26,6 +28,38 @@
 	public static Drawable getanquDrawable(int id) {
 		return GameHallApplication.getGlobeContext()
 				.getResources().getDrawable(id);
+	}
+
+	/**
+	 * Builds options with the settings common to all presets here, for a screen that needs its own
+	 * placeholder, start delay or fade. The presets that use only a resource id as placeholder and
+	 * have no fade are built by it too. Every call returns a new object, so keep the result in a
+	 * field instead of calling this for each list row. Calling it loads this class, so the
+	 * application-wide context must already be set.
+	 *
+	 * @param placeholderId
+	 *            drawable resource shown while loading, for an empty uri and on failure
+	 * @param delayMillis
+	 *            time to wait before the load starts, 0 to start at once
+	 * @param fadeIn
+	 *            true to fade in over 360 ms, only for images fetched from the network; false to
+	 *            keep the library's default displayer
+	 */
+	public static DisplayImageOptions createOptions(int placeholderId,
+			int delayMillis, boolean fadeIn) {
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+				.showImageOnLoading(placeholderId)
+				.showImageForEmptyUri(placeholderId)
+				.showImageOnFail(placeholderId)
+				.delayBeforeLoading(delayMillis)
+				.cacheInMemory(true).cacheOnDisc(true)
+				.considerExifParams(true)
+				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
+				.bitmapConfig(android.graphics.Bitmap.Config.RGB_565);
+		if (fadeIn) {
+			builder.displayer(new FadeInBitmapDisplayer(360, true, false, false));
+		}
+		return builder.build();
 	}
 
 	/**
@@ -66,83 +100,45 @@
 	 * Waits 260 ms before starting each load, whereas every other preset here starts at 0. It uses
 	 * ic_anqu_common_item for all placeholder states and has no fade.
 	 */
-	public static DisplayImageOptions img_hot_top_icon = new DisplayImageOptions.Builder()
-			.showImageOnLoading(R.drawable.ic_anqu_common_item)
-			.showImageForEmptyUri(R.drawable.ic_anqu_common_item)
-			.showImageOnFail(R.drawable.ic_anqu_common_item)
-			.delayBeforeLoading(260).cacheInMemory(true).cacheOnDisc(true)
-			.considerExifParams(true)
-			.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-			.bitmapConfig(android.graphics.Bitmap.Config.RGB_565).build();
+	public static DisplayImageOptions img_hot_top_icon = createOptions(
+			R.drawable.ic_anqu_common_item, 260, false);
 
 	/**
 	 * Uses icon_ads_default for the loading, empty and failed states, with no fade.
 	 */
-	public static DisplayImageOptions img_ads_top = new DisplayImageOptions.Builder()
-			.showImageOnLoading(R.drawable.icon_ads_default)
-			.showImageForEmptyUri(R.drawable.icon_ads_default)
-			.showImageOnFail(R.drawable.icon_ads_default).delayBeforeLoading(0)
-			.cacheInMemory(true).cacheOnDisc(true).considerExifParams(true)
-			.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-			.bitmapConfig(android.graphics.Bitmap.Config.RGB_565).build();
+	public static DisplayImageOptions img_ads_top = createOptions(
+			R.drawable.icon_ads_default, 0, false);
 
 	/**
 	 * img_detail_icon and img_detail_hor_img carry identical settings with ic_headgallery_default
 	 * placeholders. They are separate objects, so changing one leaves the other as it is.
 	 */
-	public static DisplayImageOptions img_detail_icon = new DisplayImageOptions.Builder()
-			.showImageOnLoading(R.drawable.ic_headgallery_default)
-			.showImageForEmptyUri(R.drawable.ic_headgallery_default)
-			.showImageOnFail(R.drawable.ic_headgallery_default)
-			.delayBeforeLoading(0).cacheInMemory(true).cacheOnDisc(true)
-			.considerExifParams(true)
-			.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-			.bitmapConfig(android.graphics.Bitmap.Config.RGB_565).build();
+	public static DisplayImageOptions img_detail_icon = createOptions(
+			R.drawable.ic_headgallery_default, 0, false);
 	
-	public static DisplayImageOptions img_detail_hor_img = new DisplayImageOptions.Builder()
-	.showImageOnLoading(R.drawable.ic_headgallery_default)
-	.showImageForEmptyUri(R.drawable.ic_headgallery_default)
-	.showImageOnFail(R.drawable.ic_headgallery_default)
-	.delayBeforeLoading(0).cacheInMemory(true).cacheOnDisc(true)
-	.considerExifParams(true)
-	.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-	.bitmapConfig(android.graphics.Bitmap.Config.RGB_565).build();
+	public static DisplayImageOptions img_detail_hor_img = createOptions(
+			R.drawable.ic_headgallery_default, 0, false);
 
 	/**
 	 * RGB_565 stores 2 bytes per pixel instead of 4 for ARGB_8888. A 200x200 bitmap therefore
 	 * takes 80,000 bytes rather than 160,000, at the cost of transparency; this holds for every
 	 * preset in the class. This preset uses pics_default_ico for all placeholders.
 	 */
-	public static DisplayImageOptions image_option = new DisplayImageOptions.Builder()
-			.showImageOnLoading(R.drawable.pics_default_ico)
-			.showImageForEmptyUri(R.drawable.pics_default_ico)
-			.showImageOnFail(R.drawable.pics_default_ico).delayBeforeLoading(0)
-			.cacheInMemory(true).cacheOnDisc(true).considerExifParams(true)
-			.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-			.bitmapConfig(android.graphics.Bitmap.Config.RGB_565).build();
+	public static DisplayImageOptions image_option = createOptions(
+			R.drawable.pics_default_ico, 0, false);
 	
 	/**
 	 * Uses icon_full_screen for all placeholders, otherwise matching image_option.
 	 */
-	public static DisplayImageOptions image_option_fullscreen = new DisplayImageOptions.Builder()
-	.showImageOnLoading(R.drawable.icon_full_screen)
-	.showImageForEmptyUri(R.drawable.icon_full_screen)
-	.showImageOnFail(R.drawable.icon_full_screen).delayBeforeLoading(0)
-	.cacheInMemory(true).cacheOnDisc(true).considerExifParams(true)
-	.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-	.bitmapConfig(android.graphics.Bitmap.Config.RGB_565).build();
+	public static DisplayImageOptions image_option_fullscreen = createOptions(
+			R.drawable.icon_full_screen, 0, false);
 
 
 	/**
 	 * Uses ic_anqu_big_item for all placeholders and shows results without a fade.
 	 */
-	public static DisplayImageOptions img_album_header = new DisplayImageOptions.Builder()
-			.showImageOnLoading(R.drawable.ic_anqu_big_item)
-			.showImageForEmptyUri(R.drawable.ic_anqu_big_item)
-			.showImageOnFail(R.drawable.ic_anqu_big_item).delayBeforeLoading(0)
-			.cacheInMemory(true).cacheOnDisc(true).considerExifParams(true)
-			.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-			.bitmapConfig(android.graphics.Bitmap.Config.RGB_565).build();
+	public static DisplayImageOptions img_album_header = createOptions(
+			R.drawable.ic_anqu_big_item, 0, false);
 
 	/**
 	 * Built the same way as img_list_item_icon, including the network-only 360 ms fade and the
